The star model computes temperature, luminosity, mass and lifetime, and it keeps a table of fourteen main-sequence temperature/luminosity pairs. Nothing ever checks the star the user builds against that table. A student can drag the radius slider to make a huge red star and still be shown a mass and a lifetime from the mass-luminosity relation, with no hint that the star has left the main sequence. The model should also report the star's spectral class, the main-sequence luminosity and radius at its temperature, how far above or below the main sequence it lies, and whether it is a supergiant, giant, main-sequence star, subdwarf or white dwarf.

Today `_constraints1` takes `temp` and `starradius` and produces the wavelength peak, the flux, the surface, `lumens`, and from those `mainmass`, `lifestar` and `blifestar`. The mass comes from `Math.pow(lumens, 0.25641025641)`, which is L^(1/3.9). That relation only describes main-sequence stars. Because the radius is a free input, the user can build a star of any luminosity at a given temperature. The model then hands back a mass and a lifetime as if the star were still on the main sequence, and it says nothing about where the star actually sits on the diagram.

The data needed to judge this is already in the class. The fields `startemp1` to `startemp14` and `starlumen1` to `starlumen14` run from 3120 K at 0.0079 solar luminosities up to 38000 K at 500000. They are probably drawn as the main-sequence curve in the view, but the model only ever uses them as numbers to reset. So I want to use that same table, and no second copy of it, to interpolate the main-sequence luminosity at the star's temperature.

Luminosity spans more than seven decades across the table, so linear interpolation between two pairs would be badly biased. I interpolate linearly in log10(temperature) against log10(luminosity), which is how the diagram itself is scaled. The arrays are built from the fields on each call. Building them once and caching them would miss any later change to a pair, and `_resetModel` would then have a third set of numbers to keep in step with the first two. For temperatures outside the table, the first or last segment is extended. Clamping to the end values would be flatter and just as wrong, and extending keeps the function smooth at the boundaries. Above 38000 K the last segment is steep, so the extrapolated values grow fast, and the doc comment says so.

Take the Sun, at temp 5800 and radius 1. The segment search stops at 5610–5920 K (0.79 to 1). The fraction in log temperature is about 0.62, which gives log L ≈ −0.039, so mainSequenceLumens ≈ 0.914. `_constraints1` already gives lumens ≈ 1.02 for these inputs, so the ratio is about 1.12. That lies within the default tolerance factor of 3, so the star is classed as on the main sequence. Inverting the Stefan–Boltzmann step gives a main-sequence radius of about 0.95 solar radii. Today the model yields only the 1.02 and a mass of about 1.005, and nothing else.

Now take temp 4000 and radius 10. The flux is 4000^4 × 5.67e-8 ≈ 1.45e7 W/m² and the surface is about 6.09e20 m², so lumens ≈ 23.1. The table segment is 3920–4640 K, which gives a main-sequence luminosity of about 0.070 at 4000 K, so the ratio is about 330. With the new code that star is a "Giant", and the main-sequence flag is false. The present code gives it a mass of 23.1^(1/3.9) ≈ 2.2 and a lifetime near 9e8 years, with no warning at all.

The spectral class uses the usual Harvard lower bounds: 30000, 10000, 7500, 6000, 5200, 3700 and 2400 K for O, B, A, F, G, K and M. Each class's upper bound is the next hotter class's lower bound, with 50000 K above O. The subclass digit is 10 × (upper − T) / (upper − lower), floored and clamped to 0..9, so 0 is the hot end of the class. For 5800 K that is 10 × 200 / 800 = 2.5, so "G2". For 4000 K it is 10 × 1200 / 1500 = 8, so "K8". A temperature exactly on a lower bound belongs to the hotter side of that bound, and its digit of 10 is clamped to 9. Temperatures below 2400 K stay "M9", and those above 50000 K get "O0".

The luminosity class is chosen in a fixed order. A ratio of at least 1000 is "Supergiant". At least the tolerance is "Giant". At most 0.001 is "White dwarf". At most 1/tolerance is "Subdwarf". Anything else is "Main sequence". The flag `onMainSequence` is derived from that class string rather than from its own comparison. Otherwise a tolerance above 1000 could report a supergiant and "on the main sequence" at once. A tolerance below 1 would leave no main-sequence band, so anything that is not greater than 1, NaN included, is treated as 1.

The degenerate inputs need care, because `_constraints1` already lets them through. If temp is 0, `maxlamda` is Infinity and lumens is 0. A negative or NaN temp can come from a text field. For any temperature that is not a finite positive number I clear every classification field: empty class strings, zeros, flag false. If the radius is 0, lumens is 0. I still report the spectral class and the main-sequence luminosity and radius, since they depend only on temperature, but I leave the ratio at 0 and the luminosity class empty. I don't call such a star a white dwarf. If someone edits a table pair to a non-positive luminosity, the log becomes NaN or −Infinity. The guard on a positive, finite mainSequenceLumens catches that and clears the derived values.

The classification has to run after `lumens` is known, and after `temp`, which `_constraints1` reads (not `startemp`). So it runs at the end of the luminosity block, right after `blifestar`, and before the colour code, which it does not touch. Keeping it inside `_constraints1` means it follows the "FixRel Page" switch exactly as every other derived quantity does. A separate page would mean another flag and another name in `_setPageEnabled`, and switching off the relations while keeping the classification has no use.

None of the existing outputs change. `maxlamda`, `joules`, `lumens`, `mainmass`, `lifestar`, `blifestar`, the two colours and `graphlumens` are computed by the same lines as before. The mass-luminosity line gets a comment noting that it holds only on the main sequence and that the new flag says whether it applies. The comment on the fourteen pairs now also says they serve as the interpolation table and must stay ordered from coolest to hottest. Both parts of that comment are true: `_resetModel` still restores the same numbers, and the segment search assumes ascending temperatures.

`_resetModel` has to restore the new state, in keeping with its rule that it repeats the field initializers. That means a tolerance of 3, zero luminosity, ratio and radius, a false flag, and empty strings for both classes. The strings start as "" rather than null, so a view binding them never shows "null" before the first update. The view probably needs new bindings to display these quantities; that is the view's own change.

A test should pin down the two worked examples: G2, main sequence and a ratio near 1.12 for the Sun, and K8 with "Giant" for 4000 K at radius 10. It should also check that a table temperature such as 3920 K interpolates back to 0.063 within rounding, and that temp 0 or NaN clears everything. Radius 0 should give an empty luminosity class with a non-empty spectral class. Two more checks: with the tolerance set to 0.5 no star is ever on the main sequence, and after a reset the tolerance is back at 3.

@@ -255,6 +255,13 @@
 		lambdaMax2 = 0.002898e9 / T2;
 		T3 = 3000;
 		lambdaMax3 = 0.002898e9 / T3;
+		mainSequenceTolerance = 3;
+		mainSequenceLumens = 0;
+		mainSequenceRadius = 0;
+		luminosityRatio = 0;
+		onMainSequence = false;
+		spectralClass = "";
+		luminosityClass = "";
 	}
 
 	/**
@@ -367,6 +374,8 @@
 	public double mainmass;
 	/**
 	 * Fourteen temperature/luminosity pairs, reset to these same numbers by _resetModel.
+	 * They also form the main-sequence table read by getMainSequenceLumens, so the temperatures
+	 * must stay ordered from the coolest star to the hottest.
 	 */
 	public double startemp1 = 3120;
 	public double starlumen1 = .0079;
@@ -400,6 +409,13 @@
 	public double surfaceratio;		// ratio of star's surface area to sun's
 	public double lifestar;
 	public double blifestar;		//lifetime of star used for drawing in units of billions of years
+	public double mainSequenceLumens;	// luminosity of a main-sequence star at temp, in solar units
+	public double mainSequenceRadius;	// radius in solar radii that gives mainSequenceLumens at temp
+	public double luminosityRatio;		// lumens divided by mainSequenceLumens, 0 when undefined
+	public double mainSequenceTolerance = 3;	// factor either side of the main sequence still counted as on it
+	public boolean onMainSequence;		// true exactly when luminosityClass is "Main sequence"
+	public String spectralClass = "";	// spectral class with subclass digit, e.g. G2
+	public String luminosityClass = "";	// Supergiant, Giant, Main sequence, Subdwarf or White dwarf
 
 	public double violetW = 400;		//wavelengths for shades of color of visible spectrum
 	public double blueW = 460;
@@ -508,7 +524,8 @@
 		// 1.02.
 		lumens = (joules*surface/3.827e26);	// 3.827e26 Watts output of sun
 	
-		// 0.25641025641 is 1/3.9, so mass = L^(1/3.9).
+		// 0.25641025641 is 1/3.9, so mass = L^(1/3.9). The relation, and so lifestar and
+		// blifestar, holds only for main-sequence stars; onMainSequence says whether it applies.
 		mainmass = Math.pow(lumens, 0.25641025641);	// mass-luminosity relation
 	
 		// A mass of 2 gives 1e10/8 = 1.25e9 years. Zero luminosity (temp or radius 0) gives mass 0
@@ -516,6 +533,9 @@
 		lifestar = 1e10 * (1/Math.pow(mainmass, 3));						// in years
 	
 		 blifestar = 10 * (1/Math.pow(mainmass, 3));
+	
+		// Place the star against the main sequence at its temperature.
+		_classifyStar();
 		
 		//  Spectrum of star calculations
 		T1 = (temp);
@@ -650,6 +670,96 @@
 		}
 
 	/**
+	 * Method _classifyStar
+	 * Compares the star with the main sequence at temp and sets spectralClass, mainSequenceLumens,
+	 * mainSequenceRadius, luminosityRatio, luminosityClass and onMainSequence.
+	 * Needs lumens from _constraints1.
+	 */
+	public void _classifyStar() {
+		luminosityRatio = 0;
+		onMainSequence = false;
+		luminosityClass = "";
+		// A non-positive, infinite or NaN temperature has no spectral class and no main-sequence
+		// counterpart, so every classification field is left cleared.
+		if (!(temp > 0) || Double.isInfinite(temp)) {
+			spectralClass = "";
+			mainSequenceLumens = 0;
+			mainSequenceRadius = 0;
+			return;
+		}
+		spectralClass = getSpectralClass(temp);
+		mainSequenceLumens = getMainSequenceLumens(temp);
+		// A table pair edited to a non-positive luminosity makes the interpolation NaN or infinite.
+		if (!(mainSequenceLumens > 0) || Double.isInfinite(mainSequenceLumens)) {
+			mainSequenceLumens = 0;
+			mainSequenceRadius = 0;
+			return;
+		}
+		// Inverts the Stefan-Boltzmann step of _constraints1: the radius in solar radii that a star
+		// of this temperature needs to give mainSequenceLumens.
+		mainSequenceRadius = Math.sqrt(mainSequenceLumens*3.827e26 / (temp * temp * temp * temp*5.67e-8) / (4*Math.PI)) / 6.96e8;
+		// A star of zero radius gives zero luminosity and has no place on the diagram.
+		if (!(lumens > 0)) return;
+		luminosityRatio = lumens / mainSequenceLumens;
+		// A tolerance of 1 or less (or NaN) is treated as 1, which leaves no main-sequence band.
+		double tolerance = (mainSequenceTolerance > 1) ? mainSequenceTolerance : 1;
+		if (luminosityRatio >= 1000) luminosityClass = "Supergiant";
+		else if (luminosityRatio >= tolerance) luminosityClass = "Giant";
+		else if (luminosityRatio <= 0.001) luminosityClass = "White dwarf";
+		else if (luminosityRatio <= 1 / tolerance) luminosityClass = "Subdwarf";
+		else luminosityClass = "Main sequence";
+		onMainSequence = "Main sequence".equals(luminosityClass);
+	}
+
+	/**
+	 * Method getMainSequenceLumens
+	 * Interpolates the main-sequence luminosity at a temperature from the fourteen
+	 * startemp/starlumen pairs, linearly in log10(temperature) and log10(luminosity).
+	 * Temperatures outside the table extend the first or last segment; above startemp14 the
+	 * last segment is steep, so the values grow quickly.
+	 * @param temperature double, in kelvin, must be positive
+	 * @return double luminosity in solar units
+	 */
+	public double getMainSequenceLumens(double temperature) {
+		double[] temps = { startemp1, startemp2, startemp3, startemp4, startemp5, startemp6, startemp7,
+			startemp8, startemp9, startemp10, startemp11, startemp12, startemp13, startemp14 };
+		double[] lums = { starlumen1, starlumen2, starlumen3, starlumen4, starlumen5, starlumen6, starlumen7,
+			starlumen8, starlumen9, starlumen10, starlumen11, starlumen12, starlumen13, starlumen14 };
+		// Find the segment temps[i]..temps[i+1] holding the temperature, or the end segment.
+		int i = 0;
+		while (i < temps.length - 2 && temperature > temps[i + 1]) i++;
+		if (temps[i + 1] == temps[i]) return lums[i];
+		double logT0 = Math.log10(temps[i]);
+		double logT1 = Math.log10(temps[i + 1]);
+		double logL0 = Math.log10(lums[i]);
+		double logL1 = Math.log10(lums[i + 1]);
+		double f = (Math.log10(temperature) - logT0) / (logT1 - logT0);
+		return Math.pow(10, logL0 + f * (logL1 - logL0));
+	}
+
+	/**
+	 * Method getSpectralClass
+	 * Returns the spectral class letter with a subclass digit, 0 at the hot end of the class
+	 * and 9 at the cool end, e.g. G2 for 5800 K.
+	 * @param temperature double, in kelvin
+	 * @return String
+	 */
+	public String getSpectralClass(double temperature) {
+		// Lower bounds of O, B, A, F, G, K and M in kelvin. Each class's upper bound is the next
+		// hotter class's lower bound, with 50000 K above O.
+		String[] letters = { "O", "B", "A", "F", "G", "K", "M" };
+		double[] lower = { 30000, 10000, 7500, 6000, 5200, 3700, 2400 };
+		int j = 0;
+		while (j < letters.length - 1 && temperature < lower[j]) j++;
+		double upper = (j == 0) ? 50000 : lower[j - 1];
+		int digit = (int) Math.floor(10 * (upper - temperature) / (upper - lower[j]));
+		// Stars hotter than 50000 K stay O0 and stars cooler than 2400 K stay M9.
+		if (digit < 0) digit = 0;
+		if (digit > 9) digit = 9;
+		return letters[j] + digit;
+	}
+
+	/**
 	 * Method _method_for_radiusslider_dragaction
 	 */
 	 public void _method_for_radiusslider_dragaction() {
